When the flash-sale list never loads, the test's waiting helper gives up silently after about five seconds and the next line fails with something unrelated, usually a null pointer from the recorded request or a miscount. The real cause stays hidden. The wait should fail on its own and say what it was waiting for. It should also be possible to shorten it where a long wait makes no sense. If a tap on a row starts nothing, the test should say so rather than crash. The helper's new reporting deserves a small test of its own.

Today `await` is a void method that loops at most 100 times while the supplier is false. Each pass sleeps 50 ms and idles the main looper for 10 ms. When the loop ends, nothing tells the caller whether the condition ever held. In `flashSaleListsProductsAndOpensOne` the very next statement is `server.last("buyer/groupbuy/Lists").getBody()`. If the list never filled, that line probably fails with a null pointer or an odd body, and the report points at the request rather than at the screen that never loaded.

The loop also checks the supplier only at the top of each pass. A condition that becomes true during the hundredth idle is never seen. That does not matter while the result is thrown away, but it starts to matter the moment `await` reports anything.

What I want is a named wait: `await("two flash-sale rows", ...)`. It fails with a message naming the condition once its time is up. I keep the unnamed `await(BooleanSupplier)` with its current call shape, so anything that calls it as a statement still compiles. Its return type changes from void to boolean, so it now says whether the condition held. I also add a `Duration` form, so a caller can choose a shorter or longer limit. The five-second default becomes a constant, `AWAIT_TIMEOUT`, and the 50 ms step becomes `POLL_MILLIS`, so the number of rounds follows from the two.

I considered simply adding `assertTrue` after the loop at the one call site. That works once, but every future wait in this class would have to repeat it and invent its own message. Putting the failure inside the helper keeps the wording consistent. I also considered making every `await` fail on timeout. That would change what the unnamed form does for any caller that waits only as a best effort. The split keeps the old behaviour available and makes the strict one the obvious choice.

The round count is `Math.max(1, timeout.toMillis() / POLL_MILLIS)`. For the default five seconds that is 5000 / 50 = 100 rounds, the same as the literal loop today. For 100 ms it is 2 rounds. The `Math.max` guard keeps a very small or zero timeout from skipping the loop entirely. After the loop the helper calls the supplier once more and returns that value. A condition that became true during the last idle therefore counts as met, which closes the gap in the current loop.

The failure message is "timed out after " + timeout.toMillis() + " ms waiting for " + what. Take a never-true condition named "a condition that never holds" with a 100 ms limit. Under the current lines the equivalent loop would run its passes, return nothing, and let the test go on. Under the new lines it runs 2 rounds and then fails with "timed out after 100 ms waiting for a condition that never holds". For the flash-sale list, when the adapter reaches two rows quickly, both versions return early and the test goes on to the request body exactly as before.

The second blind spot is the tap. `shadowOf(activity).getNextStartedActivity()` gives null when nothing was started, and `product.getComponent()` then throws a bare null pointer. An `assertNotNull` with a message saying that tapping the first row started no activity makes that case readable. It tightens the test and loosens nothing: the class-name and `productId` checks that follow stay exactly as they are.

The helper's reporting needs a test of its own. `awaitNamesTheConditionWhenItTimesOut` waits 100 ms on `() -> false` and catches the `AssertionError` that JUnit's `fail` throws. It asserts that an error arrived and that its message is the exact text above. It then checks that the boolean form returns true straight away for `() -> true`. With a 100 ms limit this test costs almost nothing. It still runs the class's `setUp` and `tearDown` with the stub server, which is harmless.

Imports change to match. `assertNotNull` and `fail` come in as static imports next to `assertEquals` and `assertTrue`. `Duration` is already imported for `idleFor`, so nothing else is needed.

The comment at the top says `await` "polls for about 5 s at most". Once the limit can be passed in, that is no longer the whole story, so I reword it. It now says five seconds is the default and that the named form fails once its time is up. The comment above the row wait, "Waits for the two listed products", stays true as written.

Edge cases: a negative `Duration` yields a negative millisecond count, which `Math.max` lifts to one round. The helper never sleeps a negative time. A supplier that throws still throws straight out of `await`, as it does today. The named form adds no catch. Production code and the stub server's protocol are untouched, and the flash-sale checks keep the same values: `page=1`, `19.90` among the row texts, `CommodityDetails`, and id "31".

@@ -1,13 +1,16 @@
 /*
  * Opens the flash-sale list through the router against the stub server. The test checks the page-1
  * request, the rows shown and the product that a tap opens. setUp points the HTTP config at the
- * stub. await polls for about 5 s at most while running the main looper. textsOf flattens a row's
- * texts so a price can be found without knowing its view id.
+ * stub. await polls for about 5 s by default while running the main looper; given a name, it fails
+ * with that name once its time is up instead of letting a later assertion fail on a half-loaded
+ * screen. textsOf flattens a row's texts so a price can be found without knowing its view id.
  */
 package com.quanovio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,31 @@
         server.shutdown();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    static final long POLL_MILLIS = 50;
+
+    /** Polls until done holds or the default time is up; returns whether it held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(AWAIT_TIMEOUT, done);
+    }
+
+    /** Polls until done holds or timeout is up, running the main looper between checks. */
+    static boolean await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails naming what was awaited when it never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, done);
+    }
+
+    static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (!await(timeout, done)) fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     // D6: the flash sale lists its products with price and countdown; a tap opens the product.
@@ -69,7 +92,7 @@
         ListView list = activity.findViewById(R.id.list_view);
         // Waits for the two listed products, then reads the posted body from a clone so the
         // recorded request keeps it.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await("two flash-sale rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         String sent = server.last("buyer/groupbuy/Lists").getBody().clone().readUtf8();
         assertTrue(sent, sent.contains("page=1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_view).getVisibility());
@@ -79,8 +102,23 @@
 
         list.performItemClick(row, 0, 0);
         Intent product = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", product);
         assertEquals(CommodityDetails.class.getName(), product.getComponent().getClassName());
         assertEquals("31", product.getStringExtra("productId"));
+    }
+
+    // The named await reports what it waited for instead of returning silently on a timeout.
+    @Test
+    public void awaitNamesTheConditionWhenItTimesOut() throws Exception {
+        String message = null;
+        try {
+            await("a condition that never holds", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("await returned although its condition never held", message);
+        assertEquals("timed out after 100 ms waiting for a condition that never holds", message);
+        assertTrue(await(Duration.ofMillis(100), () -> true));
     }
 
     /**
